Once someone has signed in, the app gives them no way to sign out again, so handing the phone on or switching to another account is not possible from the screen. Offer signing out among the settings while an account is signed in, with a confirmation first, since background calls and messages stop with it. Afterwards the sign-in fields should show with an empty password, and nothing of the old account's profile or chat should remain or turn up late. A slider change that is still waiting to be saved should be sent, not lost.

The screen has a sign-in part and two signed-in parts, and showPart already knows how to go back: with null it makes emailInput, passwordInput and loginButton visible and hides dashboardWrap and chatsWrap. What is missing is anything a signed-in person can press to get there. The settings container receives a checkbox for background calls and messages, and right after that onCreate chooses the first part from the stored token. So the need is a control, plus an orderly way of ending everything that belongs to the account.

I put the control in settingsContainer, behind the existing checkbox, because that is where the screen already builds its settings in code. It needs no layout resource, and the checkbox keeps its position as a child. I cannot assume that the container is hidden together with the dashboard, so showPart sets the button's visibility itself: gone when part is null, visible otherwise. That keeps the rule in the one function that decides what shows.

Signing out stops background calls and messages, which is easy to overlook, so I ask first. An AlertDialog from the same appcompat package as the activity is enough. Cancel has no listener and only closes the dialog, so nothing is touched until the person confirms.

The simplest version would remove the token and call showPart(null). That is not enough, because the profile save is debounced. scheduleProfileAutosave removes the waiting runnable and posts it again with AUTOSAVE_DELAY_MS, and saveProfile starts with authToken ?: return. If the token went first, the waiting save would run later, find no token and return without a word. The person would believe that the last slider move was kept.

Take the timing from the comment there: moves at 0 ms and 500 ms leave a single save at 1300 ms. If the person confirms at 900 ms, removing only the token means that the save at 1300 ms sends nothing. With my order, the callback is cancelled at 900 ms and saveProfile runs at once, while the token is still stored. saveProfile reads the token and copies the map with toMap before it starts its thread, so clearing the map straight afterwards cannot empty the request body.

To know whether a save is waiting I want a small flag, set in scheduleProfileAutosave and cleared at the top of saveProfile. Saving on every sign-out would be shorter, but it would post the whole map even when nothing has moved, and that could overwrite values changed on another device in the meantime. Asking the handler for its pending callbacks depends on a newer platform level than I want to rely on. The slider listener calls scheduleProfileAutosave only for moves by the user, so filling the form does not set the flag.

The second trap is late answers. The profile request runs on a worker thread, and its success handler calls showProfile without any check. Suppose the token is "a1", the person signs out, and the answer arrives a moment later. The present lines would rebuild the old form with the old values behind the sign-in fields. With the new comparison, the captured "a1" is held against the current authToken, which is null, and the result is dropped. If another account has signed in with "b2" by then, the comparison still fails, which a mere test for any token would not catch.

saveProfile needs the same comparison on its way back. The last save finishes after the form is gone, and writing "Saved" or an error into profileFormStatus would leave a stale line for whoever signs in next. The cost is that a failure of this last save is not reported. I accept that, since holding the sign-out until the server answers would trap someone who is offline.

For the chat, the token is less apt than the client object. Signing out sets chatClient to null, and openChat makes a new client when there is none, so client !== chatClient says exactly that the work belongs to an ended session. I apply it to the incoming listener, the conversation load and the send result. The listener's present test of partnerJid against chatPartner would let a message from the old client through if the next account opened a chat with the same partner.

There is also a race in the connection itself. The load calls configure and then loadConversation on its own thread, so it may probably connect after sign-out has already disconnected the client. When such a load comes back to an ended session, I disconnect that client a second time. I have not confirmed that a repeated disconnect is harmless, so the call is wrapped in runCatching on a worker thread. There is no view left that could show an error, and an uncaught one there would end the app.

The rest of signOut is order. The token goes before stopPresenceHeartbeat, so that a heartbeat already under way should find no token if it asks again; the heartbeat task calls that same stop function itself. The background service is stopped through CallBackgroundRuntime.stop, and a ringing notification is cleared. I leave the checkbox's stored choice alone, because it is a preference of the device and not of the session. The activity's intent is also replaced by a plain one, so that recreating the screen after the next sign-in does not reopen a chat from the old account's notification.

The views are emptied, not just hidden: the profile container, the slider values, the chat rows, the title, the status lines and the half-written message. The password field is cleared as well, because it would otherwise reappear with whatever was typed at sign-in. I keep the e-mail address, since the same person signing in again is the common case and the field is easy to change.

Nothing changes for existing callers. scheduleProfileAutosave keeps its signature and its delay, and the message texts of saving and loading stay as they are while the account remains signed in. The one difference there is that a result arriving after the session has ended is ignored.

A test should confirm the dialog and check that the stored token is gone, the sign-in fields are visible, the password is empty and the button is hidden. Another should move a slider as the user, sign out before the delay has passed, and expect exactly one profile post with the old token and the moved value; without a move it should expect none. A third should hold back the profile answer until after sign-out and check that the form container stays empty. Cancelling the dialog should leave the token where it is.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -144,6 +145,21 @@
     private val chatsStatus by lazy { findViewById<TextView>(R.id.chatsStatus) }
     private val chatsContainer by lazy { findViewById<LinearLayout>(R.id.chatsContainer) }
     private val chatMessageInput by lazy { findViewById<EditText>(R.id.chatMessageInput) }
+    /**
+     * Built in code like the other settings; showPart decides when it is visible.
+     */
+    private val signOutButton by lazy {
+        Button(this).apply {
+            text = "Sign out"
+            setOnClickListener { confirmSignOut() }
+        }
+    }
+
+    /**
+     * True from a slider move until its save starts, so signing out knows whether a save is still
+     * owed.
+     */
+    private var profileSavePending = false
 
     private var chatClient: XmppChatClient? = null
     private var chatPartner: String? = null
@@ -168,6 +184,8 @@
                 }
             }
         })
+        // Added after the checkbox; the showPart call below sets its first visibility.
+        findViewById<LinearLayout>(R.id.settingsContainer).addView(signOutButton)
         // Chooses the part before handleIntent runs, so an open-chat intent can still replace it
         // with the chat view.
         if (authToken.isNullOrBlank()) showPart(null) else showSignedIn()
@@ -226,6 +244,7 @@
      * Each later move restarts the wait, so one save follows a series of moves.
      */
     fun scheduleProfileAutosave() {
+        profileSavePending = true
         // For example, moves at 0 ms and 500 ms leave a single save at 1300 ms.
         autosaveHandler.removeCallbacks(profileAutosave)
         autosaveHandler.postDelayed(profileAutosave, AUTOSAVE_DELAY_MS)
@@ -239,6 +258,8 @@
         for (view in listOf(emailInput, passwordInput, loginButton)) {
             view.visibility = if (part == null) View.VISIBLE else View.GONE
         }
+        // Signing out is offered only while an account is signed in.
+        signOutButton.visibility = if (part == null) View.GONE else View.VISIBLE
         for (view in listOf(dashboardWrap, chatsWrap)) {
             view.visibility = if (view == part) View.VISIBLE else View.GONE
         }
@@ -304,11 +325,80 @@
         thread {
             val result = runCatching { getJson(url, token) }
             runOnUiThread {
+                // An answer for an account that has signed out meanwhile is dropped, even when
+                // another account is signed in by now.
+                if (token != authToken) return@runOnUiThread
                 // A failed request leaves the form empty and shows the error in the form's status
                 // line.
                 result.onSuccess(::showProfile).onFailure { profileFormStatus.text = it.message }
             }
         }
+    }
+
+    /**
+     * Asks first, because signing out also ends calls and messages in the background.
+     */
+    private fun confirmSignOut() {
+        AlertDialog.Builder(this)
+            .setTitle("Sign out?")
+            .setMessage("Calls and messages no longer arrive on this device until you sign in again.")
+            .setPositiveButton("Sign out") { _, _ -> signOut() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Ends everything that runs for the account, empties its views and returns to the sign-in
+     * part. The stored choice about the background service is kept for the next sign-in.
+     */
+    private fun signOut() {
+        autosaveHandler.removeCallbacks(profileAutosave)
+        // saveProfile reads the token and copies the values before it returns, so both can be
+        // cleared right after it.
+        if (profileSavePending) saveProfile()
+        // The token goes before the heartbeat and the service stop, so neither finds it again.
+        prefs.edit().remove(CallBackgroundRuntime.KEY_AUTH_TOKEN).apply()
+        stopPresenceHeartbeat()
+        CallBackgroundRuntime.stop(this)
+        CallBackgroundRuntime.clearIncomingNotification(this)
+        // Forgets a notification's intent, so recreating the screen after the next sign-in does
+        // not open a chat of the old account.
+        setIntent(Intent(this, MainActivity::class.java))
+        clearProfile()
+        closeChat()
+        // The e-mail address stays for signing in again; the password has to be typed anew.
+        passwordInput.setText("")
+        statusText.text = ""
+        showPart(null)
+    }
+
+    private fun clearProfile() {
+        profileFormContainer.removeAllViews()
+        profileSliderValues.clear()
+        profileFormStatus.text = ""
+    }
+
+    /**
+     * Forgets the client as well as the messages, so the next account gets a client of its own.
+     */
+    private fun closeChat() {
+        val client = chatClient
+        // Work still running for the old client sees that it is no longer the current one and
+        // drops its result.
+        chatClient = null
+        chatPartner = null
+        chatMessages.clear()
+        chatsContainer.removeAllViews()
+        chatsTitle.text = ""
+        chatsStatus.text = ""
+        chatMessageInput.setText("")
+        client?.let(::disconnectChat)
+    }
+
+    private fun disconnectChat(client: XmppChatClient) {
+        // The disconnect may block on the network, so it runs on its own thread; after signing
+        // out there is no view left to show an error in.
+        thread { runCatching { client.disconnect() } }
     }
 
     private fun showProfile(json: JSONObject) {
@@ -359,6 +449,7 @@
     }
 
     private fun saveProfile() {
+        profileSavePending = false
         val token = authToken ?: return
         val url = "$apiBase/profile"
         // toMap copies the values on the main thread, so moves made while the request runs do not
@@ -366,8 +457,11 @@
         val body = JSONObject().put("values", JSONObject(profileSliderValues.toMap()))
         thread {
             val result = runCatching { requestJson(url, token, body) }
-            // Shows "Saved" on success, or otherwise the request's error message.
-            runOnUiThread { profileFormStatus.text = result.fold({ "Saved" }, { it.message }) }
+            // Shows "Saved" on success, or otherwise the request's error message. The last save
+            // of an account that has signed out has no form left to report to.
+            runOnUiThread {
+                if (token == authToken) profileFormStatus.text = result.fold({ "Saved" }, { it.message })
+            }
         }
     }
 
@@ -387,7 +481,10 @@
         // The listener checks chatPartner when the message arrives, so after switching chats,
         // messages from the old partner are not shown.
         client.setIncomingListener { message ->
-            runOnUiThread { if (message.partnerJid == chatPartner) addChatMessages(listOf(message)) }
+            runOnUiThread {
+                // A client left over from before a sign-out no longer adds anything.
+                if (client === chatClient && message.partnerJid == chatPartner) addChatMessages(listOf(message))
+            }
         }
         thread {
             val result = runCatching {
@@ -395,6 +492,12 @@
                 client.loadConversation(partner, partner)
             }
             runOnUiThread {
+                // Signing out while the chat loads may disconnect the client before configure
+                // connects it, so it is disconnected once more here.
+                if (client !== chatClient) {
+                    disconnectChat(client)
+                    return@runOnUiThread
+                }
                 result.onSuccess {
                     chatsStatus.text = ""
                     addChatMessages(it)
@@ -424,6 +527,8 @@
         thread {
             val result = runCatching { client.sendMessage(partner, body) }
             runOnUiThread {
+                // After signing out there is no chat left to show the message or its error in.
+                if (client !== chatClient) return@runOnUiThread
                 result.onSuccess {
                     addChatMessages(listOf(it))
                     // The input is cleared only after a successful send, so on failure the text
